Fetching performances always puts up a modal, dimming "Fetching performances" spinner, even when the screen only wants to quietly load the next page of results at a higher offset or refresh what it already shows. That blocks the whole screen for what should be a background load. Callers should be able to choose to run the fetch without the spinner, while delivery of the list or error to the listener stays exactly as it is. Existing callers that do not ask for this must keep seeing the spinner as they do today.

Today the task always builds and shows a KProgressHUD in onPreExecute. It uses the indeterminate spin style, the "Fetching performances" label, a 0.5 dim amount and cancellable set to true. In onPostExecute it calls hud.dismiss() unconditionally before handing the result to the listener. The only inputs are the context, offset, name and listener from the single constructor, so there is no way to say "fetch, but don't block the screen". The task takes an offset, and the activity passes one in, which points to paging. A modal, dimming dialog on every page load is heavy for that. It is the gap I want to close.

I want a flag, fixed at construction, that says whether the spinner is shown. The existing four-argument constructor has to keep working unchanged, because PerformanceActivity calls it as new FetchPerformanceAsyncTask(PerformanceActivity.this, offset, name, new OnTaskComplete() {...}). So I keep that signature and make it delegate to a new five-argument constructor with showProgress set to true. The new constructor takes the boolean between name and listener, so it reads naturally next to the data it describes. All field assignments move into it, and the old behaviour is the default.

I considered other shapes. One is to infer the choice from the offset, showing the spinner only when offset is 0. That bakes a paging policy into the task and would quietly change what the existing caller sees on later pages, which the task does not ask for. Another is a setter called before execute(). That works but leaves the object mutable, and the order of calls would matter. A constructor argument matches how offset and name are already passed in, and keeps the choice immutable for the life of the task.

In onPreExecute I return right after super.onPreExecute() when showProgress is false. The hud field then simply stays null. The builder chain itself stays exactly as it is, with the same style, label, cancellable flag, animation speed and dim amount, so the spinner looks the same whenever it is shown. doInBackground does not touch the hud at all, so it needs nothing. The network call, the 200 check and the Gson decoding are untouched.

onPostExecute currently dereferences hud without a check. With the new option that would throw a NullPointerException whenever the spinner was skipped. So the dismiss call gets a null guard. I use hud != null rather than testing showProgress again, because the hud field is what is actually dereferenced there. After that the listener logic is unchanged: onSuccess with the decoded PerformancesList when it is non-null, and onError otherwise.

The file's header comment says the spinner appears in onPreExecute and that onPostExecute hides it. Both become conditional, so I rewrite those sentences to say the spinner is shown unless the caller turned it off, and is hidden only if it was shown. I also give the new field a short doc comment noting that hud stays null when it is false. That makes the guard in onPostExecute self-explanatory.

Edge cases. With showProgress true, nothing changes: a hud is created, shown and dismissed exactly as now. With it false, nothing UI-related happens, and the result path is identical. A non-200 response still leaves performancesList null, so the listener still gets onError. If the task is cancelled, onPostExecute is not called by AsyncTask, so the spinner behaviour on cancel stays as it is today. With the spinner off there is simply no dialog to leave behind. The context is still needed in the background for WebServiceUtils.getPerformance, so it is stored regardless of the flag.

Two examples. First, the activity calls the old constructor with offset 0 and some name, and the server answers 200 with a valid body. The flag is true, the "Fetching performances" spinner shows, is dismissed, and onSuccess receives the list, the same as now. Second, a caller uses the new constructor with offset 20 and showProgress false, and the server answers 500. Today that call is not possible at all. Under the new code no hud is created, hud stays null, the guarded dismiss is skipped, and the listener's onError runs without any exception.

A test should pin down three things. Constructing with the old signature still shows and then dismisses the spinner. Constructing with showProgress false never creates a hud, and onPostExecute completes and calls onSuccess or onError according to whether a list was decoded. The listener outcome for a given response is identical under both settings. Callers that want quiet paging, probably the activity when it loads further pages, can adopt the new constructor later. That is a separate decision outside this class.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a user's performances from the web service and delivers them as a PerformancesList
- * through the OnTaskComplete listener. The spinner appears in onPreExecute; doInBackground calls
- * WebServiceUtils.getPerformance with the stored name and offset and decodes the body with Gson
- * only when the status is 200. onPostExecute hides the spinner, then calls onSuccess with the
- * list, or onError when nothing was decoded.
+ * through the OnTaskComplete listener. Unless the caller turned it off, the spinner appears in
+ * onPreExecute; doInBackground calls WebServiceUtils.getPerformance with the stored name and
+ * offset and decodes the body with Gson only when the status is 200. onPostExecute hides the
+ * spinner if one was shown, then calls onSuccess with the list, or onError when nothing was
+ * decoded.
  */
 package obtaRia;
 
@@ -33,20 +34,34 @@
     private Context context;
     private KProgressHUD hud;
     /**
+     * When false the task runs without the blocking spinner; hud then stays null.
+     */
+    private boolean showProgress;
+    /**
      * Passed as is, together with name, to WebServiceUtils.getPerformance.
      */
     private int offset;
     private String name;
     public FetchPerformanceAsyncTask(Context context,int offset,String name,OnTaskComplete listener) {
+        this(context, offset, name, true, listener);
+    }
+
+    /**
+     * @param showProgress when false, no spinner is shown, e.g. while quietly loading further pages
+     */
+    public FetchPerformanceAsyncTask(Context context,int offset,String name,boolean showProgress,OnTaskComplete listener) {
         this.listener = listener;
         this.context = context;
         this.offset = offset;
         this.name = name;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(!showProgress)
+            return;
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Fetching performances")
@@ -73,7 +88,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        hud.dismiss();
+        if(hud != null)
+            hud.dismiss();
         if(listener != null){
             if(performancesList != null)
                 listener.onSuccess(performancesList);
